Particle configs carry both a start and an end tint colour, but a particle only ever uses the start colour. The end colour is copied into every particle and then never read, so a fading, tinted particle keeps one colour from birth until it vanishes. Effects such as a flame going from yellow to red cannot be built.

The tint should move gradually from the start colour to the end colour as the particle fades out, and reach the end colour when the fade finishes. Particles without a tint, or without a fade, should look exactly as they do today.

Today `colorNow` is set once in `init` from `config.mstartColor` and nothing changes it afterwards. `update` reads it in two places. It goes into `currentKey`, and when `config.mUseTint` is on it becomes the `Color` that is painted over the texture with `SrcAtop`. `cloneConfig` copies `mendColor` into every particle's config, but no line in the class reads it. That is the gap. The config already describes a colour transition and the particle ignores half of it.

To blend between two colours I need a measure of how far the particle has got. The class has two candidates. One is `lifeNow`, which `update` does not count down; the comment there says that without a fade it stays as `init` set it. The other is `alphaFadeNow`, which rises by `config.mFade` each update, is clamped at 255, and ends the particle when it reaches 255. `alphaFadeNow` is the only real progress counter, and it already runs over a fixed range [0..255]. So I tie the tint to it. At fade level 0 the colour is the start colour, and at 255 it is the end colour. That also matches what a user sees: the colour arrives at its end value just as the particle becomes fully transparent.

I considered also counting `lifeNow` down by `mLifeReduce` and driving the colour from it. That would change when particles without a fade end, and the engine removes particles based on `isActive`, so that change is much larger than this feature and touches things the task does not ask for. I keep lifetime handling exactly as it is.

I split the colour computation out of `update` into a public static `colorAt(ParticleData, float)`. It is a pure function of the config and a fade level, so a test can check the blended values directly without going through image rendering. The actual blending goes into a small private helper, `blendChannel`, which blends one channel linearly and rounds the result with `Math.round`. `colorAt` splits the red, green and blue bytes out of `mstartColor` and `mendColor`, blends each one, and packs them back together. It keeps the alpha byte of `mstartColor`. The tint ignores alpha anyway, because `new Color(int)` drops those bits. Keeping them also means that at level 0 the result is exactly `mstartColor`, and `colorAt` returns it directly for any level at or below 0. Levels above 255 are clamped, which matches the clamp that `update` already applies.

In `update` the colour is recomputed right after the fade block and before the rotation and the key are built. The guard is `config.mUseTint && config.mFade > 0.0f`. Without a tint, the colour does not affect the rendering at all, so I leave `colorNow` alone. That keeps `currentKey` identical to today for untinted particles, and their cache entries stay as they are. Without a fade, `alphaFadeNow` stays 0, so the colour would be the start colour anyway. The guard just makes that explicit and skips the work.

Here is an example. Take a tinted particle with start colour 0xFF0000, end colour 0x0000FF and a fade step of 51. After one update `alphaFadeNow` is 51 and t is 0.2. Red becomes round(255 − 255·0.2) = 204, green stays 0, and blue becomes round(255·0.2) = 51. So `colorNow` is 0xCC0033, which is 13369395, and the key is "51_13369395_0". Under the present code the colour stays 0xFF0000 (16711680) and the key is "51_16711680_0". After five updates the fade reaches 255 and the colour is exactly 0x0000FF, but by then the opacity is 0 and `lifeNow` is 0.

A second example covers the untinted case. A particle with a fade step of 51 and no tint produces "51_<start colour>_0" after one update, both before and after this change. No rendering or key changes for it.

The per-emitter cache needs some thought. The map in `cachePerId` is shared by every particle of one emitter id. Particles of one emitter are created from the same config, so probably all of them have the same start and end colours. For them `colorNow` is then a function of the fade level alone. The number of distinct keys is therefore the same as before: one per fade level and rotation angle. The colour makes entries distinct but adds none. If two configs with different colours share an emitter id, they already produce different keys today whenever their start colours differ, so nothing new breaks there.

This does change behaviour for one existing kind of config: tinted configs with a fade whose end colour was never set. Their tint will now drift toward whatever the end colour holds. That is probably 0, which is black, if `ParticleData` leaves it at its default. This is exactly the difference the task asks for. A config that wants a constant tint simply sets the end colour equal to the start colour, and then every blended channel equals the start channel and the colour stays fixed.

Comments need updating too. The javadoc on `colorNow` still says only "current tint color", so I expand it to describe the transition and when it happens. The comment above the fade block should mention that the fade level now also drives the tint. The tint block should say where its colour comes from. In `init` I note that the start colour is the colour for fade level 0, so the two stay consistent. The rest of `update` is unchanged: the opacity handling, the rotation about the centre, and the `cache.put` at the end.

A test should pin down several cases. `colorAt` should return the exact start colour at level 0 and the end RGB at 255. At 51 it should return the 0xCC0033 value from the example above. It should clamp for levels beyond 255. A rendered pixel check would also help. A tinted particle with a fade should, after one update, show the blended colour in the opaque texels of `getCurrentRendering`. An untinted particle's rendering should be unaffected. The existing engine tests use a tinted particle with a fade step of 0 and untinted fading particles, so they should keep passing unchanged.

@@ -35,7 +35,9 @@
 	 */
 	float rotateAngleNow;
 	/**
-	 * current tint color 
+	 * current tint color. With a tint and a fade it moves from mstartColor toward mendColor as
+	 * the fade advances and has the end color's red, green and blue once the fade reaches 255.
+	 * Without a tint or without a fade it stays at mstartColor.
 	 */
 	int colorNow;
 	/**
@@ -76,6 +78,7 @@
 				
 		// Only a finished fade ends the particle here. A step of 51 gives opacity 0.8 after one
 		// update and ends the particle after five. Without a fade, lifeNow stays as init set it.
+		// The fade level also drives the tint color, see below.
 		if (config.mFade > 0.0f) {
 			alphaFadeNow = alphaFadeNow + config.mFade;
 			if (alphaFadeNow > 255)
@@ -88,6 +91,12 @@
 			}
 		}
 		
+		// tint color follows the fade from the start to the end color; untinted particles keep
+		// their key as it was
+		if (config.mUseTint && config.mFade > 0.0f) {
+			colorNow = colorAt(config, alphaFadeNow);
+		}
+		
 		// rotate
 		rotateAngleNow = (rotateAngleNow + config.mRotate) % 360; 
 
@@ -107,6 +116,7 @@
 		if (config.mUseTint) {
 			// SrcAtop paints the opaque tint only where the texture already has alpha and keeps
 			// that alpha, so the tint replaces the colour rather than blending with it.
+			// The colour is colorNow, which follows the fade when there is one.
 			g2.setComposite(AlphaComposite.SrcAtop);
 			Color c = new Color(colorNow);
 			g2.setColor(c);
@@ -191,7 +201,34 @@
 		lifeNow = config.mLife;
 		alphaFadeNow = 0; // fully opaque at start
 		rotateAngleNow = 0;	
-		colorNow = config.mstartColor;
+		colorNow = config.mstartColor; // the color for fade level 0
+	}
+	
+	/**
+	 * Tint color of a config for the given fade level [0..255]. At 0 or below it is mstartColor.
+	 * At 255 or above it has the red, green and blue of mendColor. In between each of red, green
+	 * and blue is blended linearly and rounded. The alpha bits of mstartColor are kept; the tint
+	 * is painted opaque anyway.
+	 */
+	public static int colorAt(ParticleData c, float fadeLevel) {
+		float t = fadeLevel / 255f;
+		if (t <= 0)
+			return c.mstartColor;
+		if (t > 1)
+			t = 1;
+		int from = c.mstartColor;
+		int to = c.mendColor;
+		int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+		int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+		int b = blendChannel(from & 0xFF, to & 0xFF, t);
+		return (from & 0xFF000000) | (r << 16) | (g << 8) | b;
+	}
+	
+	/**
+	 * one color channel [0..255] blended from "from" to "to" by t [0..1]
+	 */
+	private static int blendChannel(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
 	}
 	
 	/**
